The home screen stays on its empty placeholder until five rows have arrived in the current load, and only then draws the list. When fewer rows come back, because some requests fail or return nothing, the rows that did arrive are never shown. A pull-to-refresh that gets nothing back leaves the spinner running indefinitely. After a reasonable wait, the screen should show whatever rows it has, and any row that arrives later should appear at once. If nothing has arrived by then, the refresh spinner should stop.

Today the list only becomes visible through addHomeViewItem. Each new, non-duplicate row increments mRequestCompleteCount, and updateAdapter runs only once that counter reaches getMinimumItemsToShow(), which is MINIMUM_ITEMS, five, unless a subclass changes it. updateAdapter is also the only place in a load round that hides mEmptyView and calls swipeRefreshLayout.setRefreshing(false). Every error listener in the request methods is empty, except that getUserLatestIssues prints the stack trace. So a round that produces four rows or fewer never hides the empty view, never attaches an adapter and never stops the spinner.

This is easy to hit. The user's latest issues row only appears when the response is non-empty. The register card depends on targeting, and the Plus advert is only requested when the subscription is inactive. The category rows all depend on one categories call succeeding. Take a user with no recent issues, no register card and an active Plus subscription, in a round where the categories call fails. Only the featured issues, top subscriptions and latest epubs rows arrive, so mRequestCompleteCount ends at 3. Under the present lines the screen stays on the placeholder for good, even though three perfectly good rows are sitting in mHomeViewItems.

I want to keep the threshold, because it avoids a list that jumps around while rows stream in. I also want a fallback that fires after a fixed wait. The simplest fit is to post a delayed Runnable on mRecyclerView at the point in getPocketmagsData where the round is set up, next to mEmptyView.setVisibility(View.VISIBLE). View.postDelayed and removeCallbacks already run on the main thread, where the Volley and Retrofit callbacks are delivered, so no new Handler or import is needed. The other approach the code suggests is counting outstanding requests and showing the list when all have answered. That would mean touching every response and error listener. It would also need special handling for getFeaturedCategories, which fans out into one getFeaturedCategoryItems request per category only after its own response. A timer handles all of that, including requests that never answer at all.

The runnable calls a new synchronized showPartialContent, so it shares the lock with addHomeViewItem and updateAdapter. It returns early if the fragment is not added or if the counter has already reached the minimum, since then the list is already up. Otherwise it sets a flag, mPartialContentShown. If mHomeViewItems has anything in it, it calls updateAdapter, which hides the empty view, stops the spinner, sorts and attaches the adapter as usual. If nothing has arrived, it only stops the spinner and leaves the empty view visible, since there is nothing to put in its place.

The flag matters for what comes after the wait. Without it, in the example above a fourth row arriving at second ten would bump the counter to 4 and still not reach five, so it would sit unseen behind three visible rows. So the condition in addHomeViewItem becomes "counter at the minimum, or partial content already shown". Its comment has to be updated to mention the early path. I set the flag even when nothing had arrived, so the first late row shows immediately instead of waiting for four more.

Rounds need care. getPocketmagsData resets mRequestCompleteCount and clears the items, and it must also reset mPartialContentShown. Otherwise a refresh after a partial round would draw each row the moment it arrives and lose the threshold behaviour. Before posting, I remove any pending runnable, so repeated pull-to-refresh gestures never leave two timers racing. The timer's check only ever looks at the current round's counter and flag.

The fragment retains its instance, so the view can be destroyed while a timer is pending. onDestroyView therefore removes the callback from mRecyclerView before unbinder.unbind(), while the bound field is still set. If the view comes back with items, the existing reuse branch in onCreateView calls updateAdapter directly and schedules no timer. That branch is unchanged. If it comes back with no items, getPocketmagsData starts a new round with a fresh timer. The isAdded check inside showPartialContent covers the runnable firing during detachment.

For the delay I use a constant of 8000 milliseconds, PARTIAL_CONTENT_DELAY_MS, next to MINIMUM_ITEMS. That is long enough that a normal round on a working connection reaches five rows first, so nothing changes for the common case: the timer fires, sees the counter at the minimum, and does nothing. I am not adding a subclass hook for the delay. getMinimumItemsToShow stays the single override point, and the fallback respects whatever it returns.

Two runs show the difference. First, a round with three rows by eight seconds: today nothing is ever shown. With the fallback, three rows appear at 8000 ms and a late fourth row appears immediately. Second, a pull-to-refresh offline where nothing returns: today the spinner spins indefinitely. With the fallback, it stops at 8000 ms and the placeholder remains. A round that reaches five rows in two seconds behaves exactly as now.

A test should pin down four things. A round below the minimum shows its rows once the delay passes. A row arriving after that is drawn straight away. A refresh resets the flag, so the next round waits for the minimum again. Destroying the view cancels the pending fallback.

@@ -70,6 +70,8 @@
 	protected static final String KEY_REFRESH = "refresh";
 	private static final int MINIMUM_ITEMS = 5;
 	private static final int MIN_ISSUES_FOR_RECOMMENDED = 6;
+	// How long a load round waits for the minimum number of rows before showing what has arrived.
+	private static final long PARTIAL_CONTENT_DELAY_MS = 8000;
 
 	private HomePmBaseActivity mActivity;
 	private Unbinder unbinder;
@@ -113,6 +115,10 @@
 
 	private ArrayList<Issue> mLatestIssues;
 
+	// Set once the wait for the minimum has run out in this round, so later rows are drawn at once.
+	private boolean mPartialContentShown;
+	private final Runnable mShowPartialContent = () -> showPartialContent();
+
 	public FragmentPmHome() {
 		// Required empty public constructor
 	}
@@ -234,6 +240,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A pending fallback must not outlive the view it was posted on.
+		mRecyclerView.removeCallbacks(mShowPartialContent);
 		unbinder.unbind();
 	}
 
@@ -281,10 +289,10 @@
 
 		mRequestCompleteCount++;
 
-		// The list is first shown only once five items have been added in the current round; every
-		// add after that refreshes the adapter straight away. Duplicates return early and do not
-		// count.
-		if(mRequestCompleteCount >= getMinimumItemsToShow()) {
+		// The list is first shown once five items have been added in the current round, or earlier
+		// by showPartialContent when that takes too long; every add after that refreshes the
+		// adapter straight away. Duplicates return early and do not count.
+		if(mRequestCompleteCount >= getMinimumItemsToShow() || mPartialContentShown) {
 			updateAdapter();
 		}
 	}
@@ -327,10 +335,30 @@
 		return MINIMUM_ITEMS;
 	}
 
+	/**
+	 * Runs once a load round has waited long enough. If the minimum has not been reached, shows
+	 * whatever rows have arrived, or stops the refresh spinner when nothing has arrived at all.
+	 */
+	private synchronized void showPartialContent() {
+		if(!isAdded() || mRequestCompleteCount >= getMinimumItemsToShow()) {
+			return;
+		}
+
+		mPartialContentShown = true;
+
+		if(mHomeViewItems != null && mHomeViewItems.size() != 0) {
+			updateAdapter();
+		} else if(swipeRefreshLayout != null) {
+			// Keep the empty view, but do not leave the spinner running with nothing to show.
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
 	private void getPocketmagsData(final boolean forceRefresh) {
 		// Reset the counter and clear the items before firing requests so that only this round's
 		// responses count towards the minimum before the list is shown.
 		mRequestCompleteCount = 0;
+		mPartialContentShown = false;
 
 		if(mHomeViewItems != null) {
 			mHomeViewItems.clear();
@@ -344,6 +372,10 @@
 		Show the empty text view again
 		 */
 		mEmptyView.setVisibility(View.VISIBLE);
+
+		// Start this round's wait; a timer left from an earlier round is dropped first.
+		mRecyclerView.removeCallbacks(mShowPartialContent);
+		mRecyclerView.postDelayed(mShowPartialContent, PARTIAL_CONTENT_DELAY_MS);
 
         /*
 		Action these requests right away
